Opening the alarm plan editor and pressing save without touching a day can quietly change that day's plan. A day loaded as 08:30–17:30 is shown correctly, but it is saved back as 08:00–17:00, because only whole hours survive. If the server holds two sections for the same day, only the last one is shown, and the other is lost on the next save.

Saving should send back every day the user did not edit exactly as it was loaded, with minutes and extra sections included. Days the user edited in the hour picker should keep working as they do now.

When the screen opens, initTimeView walks the seven rows. For each row it looks through timeList for sections whose getDayOfWeek matches the row index, and it turns the matching section into row state. The row text uses TimeUtil.getHourAndMinute, so it shows the real minutes. The row's start and end, however, are stored through setStartTime(begin/3600) and setEndTime(hour). The bean only holds whole hours, so integer division throws the minutes away. The comment there already admits this: 30600 gives hour 8 while the text reads 08:30.

planSave has nothing to work from except those whole hours. Every checked row becomes a new TimeSectionForPlan of startTime*3600 and endTime*3600, with 24 mapped to 86399. So the screen shows one time and saves a different one, and the user gets no hint that anything changed. The same loss reaches the AlarmNotifyPlan setting, because planBean's begin and end come from the same hour fields.

The second loss is in the same loop. If timeList holds several sections for one day, each match overwrites the row, so the last one wins. planSave then builds a single section from that row, and the earlier sections for the day simply never leave the device again.

The fix has to respect a few limits. ItemAlarmPlanBean belongs to the adapter and the rest of the app, so I don't want to change what it stores. The payloads sent to the server and the AlarmNotifyPlan setting must keep their shapes. The dialog flow through onCallBack must still produce whole-hour sections the way it does today, so an edited row should behave exactly as before.

One option is to keep per-row begin and end seconds in two int arrays beside mData and have planSave prefer them. That fixes minutes but not the lost extra sections. A better option is to keep the loaded sections themselves, grouped by day index. I'll use a map from day index to a list of TimeSectionForPlan, filled in initTimeView at the same point where a section is matched to a row. Map and HashMap are already imported, so nothing new is needed.

The rule on save is then easy to state. If a row is checked and still has kept sections, all of them go into timeList unchanged. Otherwise the row is built from its hours as now. onCallBack is the one place where the user replaces a day's times, so it removes that day's entry. From then on the row falls back to the hour-based path, and the dialog keeps its present meaning.

The checkbox needs no special handling. The child click only flips isChecked, and planSave already ignores unchecked rows. Unchecking a loaded day drops all its sections. Checking it again without opening the dialog sends them back as they were, which seems right, since the user never gave new times.

For the AlarmNotifyPlan entry of an unedited day I'll use the last kept section's getBegin and getEnd. That is the section the row text shows, because the last match wins in initTimeView. The setting still gets exactly one entry per day, with day index, begin and end, so its format is unchanged. Unchecked days still get an entry with no times, as before.

Repeated saves must not pile up entries. planSave clears timeList and alarmNotifyPlanBeanList at the start and refills them, and the kept lists are only read, never consumed, so a second save after a failed call sends the same sections again. timeList is the very list that came from the intent, and clearing it empties only that list object. The kept lists are separate ArrayLists that hold references to the same TimeSectionForPlan objects, so clearing timeList does not touch them. initTimeView also clears the map before filling it, to be safe.

Here is a worked example. Day 1 loads with begin 30600 and end 63000. Today the row reads 08:30-17:30, the bean holds 8 and 17, and an untouched save sends (1, 28800, 61200) and sets the notify entry to 28800–61200. With the change the same save sends (1, 30600, 63000) and the notify entry is 30600–63000. If the user then picks 9 and 17 in the dialog, the kept entry goes away and the save sends (1, 32400, 61200), the same as today.

A second example: day 2 holds 3600–7200 and 36000–43200. Today the row shows 10:00-12:00 and saving sends only (2, 36000, 43200). With the change both sections are sent in their loaded order, while the row and the notify entry still show 36000–43200.

There are a few edge cases. An end of 86340, or 23:59:00, currently leaves the row's built-in end hour in place, so the saved value is whatever that default converts to, probably 86399. Now it goes back as 86340, which is what the server held. A loaded end of exactly 0 is sent back as 0 rather than replaced by the row default. That is also a faithful round trip of the loaded data rather than a new value. Sections whose day index falls outside 0 to 6 are still never matched to a row, so they are neither shown nor kept, the same as today.

Several comments become false and need updating. The header paragraph says saving builds sections from the rows. The timeList field note says it is refilled from the rows. The loop comment says the last section overwrites the others. The begin note and the closing note say only whole hours are kept for saving. All of them should now describe the kept sections. Nothing public is renamed. The map is a new private field, so code that reads recyclerView, save or alarmPlanDialog sees no difference.

A test should start the screen with a timeList holding a 30600–63000 section for day 1 and two sections for day 2, tap save without editing, and check the TimeSection list passed to the plan call and the AlarmNotifyPlan entries. A second case should tap row 1, confirm the dialog, and check that day 1 is now built from whole hours while day 2 still carries both loaded sections.

@@ -3,7 +3,9 @@
  * with a checked flag and a whole-hour start and end. Intent extras seed the rows. Tapping a row
  * opens AlarmPlanDialog, and onCallBack, the AlarmPlanListener method, writes the chosen hours
  * into the row at selectIndex. Saving turns the checked rows into time sections counted in seconds
- * since midnight. It then either updates the existing plan, or creates a new plan and binds it to
+ * since midnight. A row edited in the dialog is built from its whole hours, while any other checked
+ * row sends back the sections it was loaded with, unchanged. It then either updates the existing
+ * plan, or creates a new plan and binds it to
  * the device. Once the cloud call succeeds, the per-day list is stored as the AlarmNotifyPlan
  * setting through IPCSettingsCtrl and the screen closes.
  */
@@ -52,9 +54,17 @@
 
     /**
      * Sections in seconds since midnight, tagged with a day index. It starts as the list passed in
-     * the intent and may be null. planSave clears and refills it from the rows.
+     * the intent and may be null. planSave clears and refills it from the rows and the kept
+     * sections.
      */
     public List<TimeSectionForPlan> timeList;
+    /**
+     * Sections loaded from the intent, grouped by day index in their original order. A day keeps
+     * its entry until the user picks new hours for it. While it has one, planSave sends these
+     * sections unchanged instead of rebuilding one from the row's whole hours, so minutes and
+     * extra sections of untouched days survive a save.
+     */
+    private final Map<Integer, List<TimeSectionForPlan>> keptSections = new HashMap<>();
     /**
      * The same sections converted to the TimeSection type that the IPCManager plan calls take. It
      * is rebuilt on every save.
@@ -179,20 +189,28 @@
     }
 
     private void initTimeView(){
+        keptSections.clear();
         // With no saved sections, every row stays unchecked and shows the full-day text.
         if(timeList!=null&&timeList.size()>0){
             for(int pos=0;pos<mData.size();pos++){
                 for(int num=0;num<timeList.size();num++){
-                    // If several sections share a day, each one overwrites the row, so the last
-                    // one wins.
+                    // If several sections share a day, the row shows the last one, but every one
+                    // of them is kept so an untouched day is saved back in full.
                     if(timeList.get(num).getDayOfWeek()==pos){
+                        List<TimeSectionForPlan> daySections = keptSections.get(pos);
+                        if (daySections == null) {
+                            daySections = new ArrayList<>();
+                            keptSections.put(pos, daySections);
+                        }
+                        daySections.add(timeList.get(num));
                         mData.get(pos).setChecked(true);
                         int begin = timeList.get(num).getBegin();
                         int end = timeList.get(num).getEnd();
                         String startTime="00:00";
                         // Start hour is begin/3600, which drops minutes. For example, 30600 gives
                         // hour 8, while the text shows 08:30. A begin of 0 leaves the start the
-                        // row was built with.
+                        // row was built with. The whole hours are only used for saving once the
+                        // row is edited; until then the kept sections are sent as they are.
                         if(begin!=0){
                             startTime = TimeUtil.getHourAndMinute(begin);
                             mData.get(pos).setStartTime(begin/3600);
@@ -209,8 +227,8 @@
                                 mData.get(pos).setEndTime(hour);
                             }
                         }
-                        // The text always shows the exact minutes, even though only whole hours
-                        // are kept for saving.
+                        // The text shows the exact minutes, which match the kept sections that an
+                        // unedited row saves.
                         mData.get(pos).setTime(startTime+"-"+endTime);
                     }
                 }
@@ -262,11 +280,21 @@
             ItemAlarmPlanBean bean = mData.get(i);
             AlarmNotifyPlanBean planBean = new AlarmNotifyPlanBean();
             if (bean.isChecked()) {
-                // 结束时间为24点时按23:59:59保存
-                timeList.add(new TimeSectionForPlan(i,bean.getStartTime() * 3600,bean.getEndTime() == 24 ? bean.getEndTime() * 3600 - 1 : bean.getEndTime() * 3600));
-
-                planBean.setBeginTime(bean.getStartTime()*3600);
-                planBean.setEndTime(bean.getEndTime() == 24?bean.getEndTime() * 3600 - 1:bean.getEndTime() * 3600);
+                List<TimeSectionForPlan> daySections = keptSections.get(i);
+                if (daySections != null && !daySections.isEmpty()) {
+                    // An unedited day goes back exactly as it was loaded, minutes and extra
+                    // sections included. The setting takes the last one, which the row shows.
+                    timeList.addAll(daySections);
+                    TimeSectionForPlan shown = daySections.get(daySections.size() - 1);
+                    planBean.setBeginTime(shown.getBegin());
+                    planBean.setEndTime(shown.getEnd());
+                } else {
+                    // 结束时间为24点时按23:59:59保存
+                    timeList.add(new TimeSectionForPlan(i,bean.getStartTime() * 3600,bean.getEndTime() == 24 ? bean.getEndTime() * 3600 - 1 : bean.getEndTime() * 3600));
+
+                    planBean.setBeginTime(bean.getStartTime()*3600);
+                    planBean.setEndTime(bean.getEndTime() == 24?bean.getEndTime() * 3600 - 1:bean.getEndTime() * 3600);
+                }
             }
             // Every day gets an entry, checked or not. Unchecked days carry no begin or end
             // values.
@@ -346,6 +374,9 @@
             mData.get(selectIndex).setTime(String.format("%02d:00-%02d:00", hour, endHour));
         }
 
+        // New hours replace whatever was loaded for this day, so planSave rebuilds it from the
+        // row from now on.
+        keptSections.remove(selectIndex);
         mData.get(selectIndex).setChecked(true);
         mData.get(selectIndex).setStartTime(hour);
         mData.get(selectIndex).setEndTime(endHour);
